On the home screen, every press of the back key builds a brand-new exit dialog and adds it to the screen, even when an exit dialog is already open. Pressing back twice stacks two identical dialogs, so the player has to close the prompt twice. Every closed dialog also attaches its own banner-restoring listener. Back should open at most one exit prompt at a time, and a press while it is open should leave it as it is. A later press after closing it should bring the same prompt back on top of the screen.

Right now `onBack` creates a fresh `ExitDialog` on every call, adds it to the screen with `addActor`, calls `show()`, attaches an anonymous hide listener that calls `AdManager.showBanner()`, and returns false. Nothing checks whether an exit dialog is already up. Nothing keeps a reference to the one built last time. Every back press therefore yields another dialog child on the screen.

The consequence is easy to follow for two quick back presses. Under the present code, two `ExitDialog` instances are added and both are shown, one on top of the other. The player has to dismiss the prompt twice. Each dismissal fires its own listener, so `showBanner` runs twice. After ten presses over a session, ten dialogs have been attached to the screen. Even once they are hidden, they probably stay there as invisible children.

The other dialogs on this screen already follow a better pattern. `roleStatsPanel`, `dailyRewardPanel` and `shopPanel` are each built once, held in a field and added hidden; the first two are shown on demand. I want the exit dialog to work the same way, with one difference: it is built on first use rather than in `init`. Constructing an ad-package dialog eagerly in `init` could have side effects I would rather not introduce for players who never press back. So the instance goes into a private field, and `onBack` builds it only when that field is still null. The hide listener is attached once, at build time. It stays the same raw `ValueCallback` that calls `AdManager.showBanner()`, so the banner behaviour on close is unchanged. I am not switching to `showBannerOnHide`, because that listener is typed for `Panel` and I have not confirmed that `ExitDialog` is one.

On each press, the method first decides whether the dialog is already open. That means the field is set, the dialog still has a parent, and `isVisible()` is true. If so, the method returns false without doing anything else, and the open prompt stays as it is. Otherwise the dialog is shown. The return value stays false on every path, the same as today, so whatever the caller does with it is unaffected.

There are two edge cases with a reused dialog. First, `ExitDialog` might detach itself from its parent when it closes. I do not know that it does, so I handle both possibilities. If `getParent()` is null, the dialog is added to the screen again before it is shown. A detached dialog that still reports itself visible does not count as open, so it cannot block a later press. Second, a reused dialog sits wherever it was first added, and other actors may have been added to the screen since then. Calling `toFront()` before `show()` keeps the prompt drawing above everything, which a newly built dialog got for free. I compare the parent only against null, not against `this`, so the check does not depend on what `Screen` extends.

Take the sequence back, back, close, back. Today that leaves three dialogs on the screen, shows two prompts at once, and runs `showBanner` once on the way. With the reuse, the first press builds, adds and shows a single dialog. The second press sees it open and returns immediately. Closing it runs the one listener once. The final press finds the same instance, re-adds it only if it was detached, brings it to the front and shows it again.

The class header comment says the back key opens an exit dialog whose close shows the banner again. That is still true, but it should now say that a single dialog is reused and that a press while it is open leaves it alone. The comment inside `onBack` about each press building and adding a new dialog becomes false and has to be replaced. The new field gets a short doc comment explaining why it is kept. Callers only construct the screen, wait for it, or share its static banner listeners, so nothing public changes.

A test should drive the home screen, send back twice, and assert that exactly one `ExitDialog` child is present and visible. It should then close that dialog and send back once more, asserting that the same instance is visible again and that the screen still holds a single `ExitDialog`.

@@ -4,8 +4,9 @@
  * wobbling play button that opens the level map. Three dialogs are added hidden above the root.
  * Two of them share the static listeners that clear the ad banner while they are open and show it
  * again when they close. The same init also resets level state, checks the daily reward, starts
- * the theme music and places the ad controls. The back key opens an exit dialog whose close shows
- * the banner again.
+ * the theme music and places the ad controls. The back key opens a single exit dialog, built on
+ * the first press and reused afterwards, whose close shows the banner again. A back press while
+ * that dialog is already open leaves it as it is.
  */
 package com.lanrario.g.spr.level;
 
@@ -76,6 +77,11 @@
      * Added hidden like the other dialogs, but it gets no banner show or hide listeners.
      */
     private StatPanel shopPanel;
+    /**
+     * Built on the first back press and reused afterwards, so repeated presses never stack several
+     * exit dialogs on the screen. Its hide listener is attached once, when it is built.
+     */
+    private ExitDialog exitDialog;
     /**
      * Holds the background and main controls. The dialogs, store button and ad icons are added to
      * the screen after root, so they draw above everything in it.
@@ -277,18 +283,29 @@
 
     @Override
     protected final boolean onBack() {
-        // Each back press builds and adds a new exit dialog. Its hide listener puts the banner
-        // back.
-        ExitDialog confirmDialog = new ExitDialog();
-        this.addActor(confirmDialog);
-        confirmDialog.show();
-        confirmDialog.setHideListener(new ValueCallback(){
-
-            @Override
-            public void call(Object o) {
-                AdManager.showBanner();
-            }
-        });
+        // While the exit dialog is already open, a further back press leaves it as it is instead
+        // of opening another copy on top of it.
+        if (this.exitDialog != null && this.exitDialog.getParent() != null && this.exitDialog.isVisible()) {
+            return false;
+        }
+        if (this.exitDialog == null) {
+            // Built once, on the first back press. Its hide listener puts the banner back.
+            this.exitDialog = new ExitDialog();
+            this.exitDialog.setHideListener(new ValueCallback(){
+
+                @Override
+                public void call(Object o) {
+                    AdManager.showBanner();
+                }
+            });
+        }
+        // Attaches the dialog on first use, or again if closing it detached it from the screen.
+        if (this.exitDialog.getParent() == null) {
+            this.addActor(this.exitDialog);
+        }
+        // Keeps the reused dialog above anything added to the screen since it was built.
+        this.exitDialog.toFront();
+        this.exitDialog.show();
         return false;
     }
 
